The system information window builds its text tabs once, when it opens, and never updates them. For the runtime environment tab this makes the uptime line wrong: it shows the age of the application when the window opened, however long the window then stays open. Config items and variables can also change while the application runs, and those tabs keep showing the old values. These three tabs should show current content each time the user switches to them, without a separate command. Tabs whose content is unchanged should keep their scroll position, and tabs whose content cannot change may stay as they are.

Each text tab is built by an add method in the same way. The method collects lines into a StringBuilder, wraps the result in a read-only area through createTextArea, and hands that area to mCF.addNamedTab. Nothing keeps a reference to the area or to the data behind it, so the text cannot be rebuilt later. The class header says so directly: the text tabs are snapshots that are not refreshed while the window is open. The comment in addRuntimeEnvironmentTab says the same about uptime, which "does not advance while the window stays open".

This matters most for uptime. Say the window opens 90,000 ms after the application starts. The tab shows formatDuration(90000). If the user leaves the window open for ten minutes and then selects the tab, it still shows formatDuration(90000). With the new behaviour, selecting it at that point rebuilds the text and shows formatDuration(690000). The started line is rebuilt too, but it does not change, because Application.getStartTime() is fixed. Config items and variables have the same weakness on a smaller scale: if a variable is set or a config value is changed while the window is open, the tab goes on showing the value from when the window opened.

I will not add a refresh button. A button would need a new resource string, and resources live outside this class. Reusing the memory tab's "tab.memory_status.refresh" label for a global button would be confusing. Refreshing on a timer would rewrite text the user may be selecting. The natural moment is when a tab comes to the front: the user then sees current data with no extra control. JTabbedPane reports selection changes through a ChangeListener, so I add an anonymous listener to the tabs. I do not route these events through the frame's own stateChanged. That method belongs to the two spinners and always calls updateMonitorSettings, and mixing sources there would make it harder to follow.

For each changeable tab I split the add method in two. A build method returns the text: buildRuntimeEnvironmentText, buildConfigItemsText and buildVariablesText. The add method keeps its old signature, stores the area in a new field, and passes that area to addNamedTab. The build bodies are the old loops and Message calls, unchanged, ending in return output.toString() where they used to call addNamedTab. The output is therefore the same text as before for the same data. addConfigItemsTab and addVariablesTab also store their ConfigData and ReplacementMapper arguments in fields, so a later rebuild reads the same objects the constructor passed in.

I refresh only those three tabs. Environment variables from System.getenv cannot change inside a running JVM. The dependency list and the application version are fixed at startup. System properties can in principle be changed with System.setProperty, but in practice they change rarely, and I leave that tab a snapshot to keep this change focused. The class header comment has to say which tabs are live and which are snapshots. The uptime comment has to say that the value is taken each time the text is built.

Matching the selected tab to an area needs care. I cannot be sure that addNamedTab puts the text area itself into the tab. It probably wraps it, for example in a scroll pane, in which case getSelectedComponent returns the wrapper and not the area. SwingUtilities.isDescendingFrom(area, selected) is true when the area is the selected component or sits anywhere inside it, so the test works either way. It needs java.awt.Component for the parameter type, so I add that import.

The rebuilt text is applied through a small replaceText helper. It calls setText and moves the caret to the start only when the text differs from what the area already holds. Without that check, every switch back to the config tab would jump to the top even if nothing changed, which would get in the way when reading a long list. The runtime tab almost always differs because of the uptime line, so it goes back to the top. That tab is short, so this is acceptable.

Order of construction matters. The listener is added after all the add calls. If it were added earlier, the first addTab, which moves the selection from nothing to the memory tab, would fire it. A later add would not fire it, because appending a tab leaves the selection unchanged. Since the listener is attached after all three areas exist, refreshSelectedTab never sees a null area and needs no null checks for them. A null selected component is still possible in principle if tabs are removed, so I return early in that case.

Closing the window is unaffected. The tab listener holds only a reference back to the frame, which goes away with the frame. saveMonitorSettings and the memory monitor listener are untouched. Nothing is stored in the dialog properties, so saved settings keep their format. The public constructor and the package-private methods used elsewhere in the package, sampleMemory, runGarbageCollection and updateControlsEnabled, keep their signatures. The code that opens the window and the refresh, cleanup and toggle listeners work as before.

Edge cases. A config item or variable that disappears between refreshes simply drops out of the rebuilt list, because the loops iterate over the names returned at build time. A null variable value still prints as "null" through string concatenation, as before. If getSortedItemNames returns an empty array, the text is empty, the same as at construction. Each refresh rebuilds the text only once, because the listener fires once per selection change.

A test should pin down three things. First, selecting the variables tab after setting a new variable in the mapper makes the area text contain "name = value". Second, selecting the runtime environment tab a little later changes the uptime line. Third, switching to the config items tab twice with no change in config leaves the caret where the user put it. It should also check that at construction each area's text equals what the build method returns, so the initial content is the same as today.

In total: the class header comment is reworded, the Component import is added, and the area and source fields are declared. The constructor gains the listener, and refreshSelectedTab and replaceText follow createTextArea. The config and variable methods are each split into add and build halves, and the runtime method is split the same way, with its uptime comment corrected.

@@ -2,8 +2,10 @@
  * Builds a tabbed Swing window that reports on the running application: live memory figures with
  * an optional periodic monitor and history chart, plus text tabs for the runtime environment,
  * dependency versions, config items, variables, system properties and environment variables. The
- * text tabs are built once, at construction, as line-per-entry text in read-only areas, so they
- * are snapshots that are not refreshed while the window is open. All frames share one static
+ * text tabs are built at construction as line-per-entry text in read-only areas. The runtime
+ * environment, config item and variable tabs are rebuilt whenever one of them is selected, so
+ * uptime and changed values are current; the other text tabs are snapshots of the moment the
+ * window opened. All frames share one static
  * MemoryMonitor. Each frame registers itself as a listener, moves label updates onto the event
  * thread with invokeLater, and paints the chart from the monitor's history arrays while holding
  * the monitor's lock. Monitor settings are read from the dialog properties only when the monitor
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -114,6 +117,23 @@
 	private JPanel mChartBox;
 
 	/**
+	 * Text areas of the tabs whose content can change while the window is open. They are
+	 * rebuilt by refreshSelectedTab when their tab is selected.
+	 */
+	private JTextArea mRuntimeEnvironmentArea;
+
+	private JTextArea mConfigItemsArea;
+
+	private JTextArea mVariablesArea;
+
+	/**
+	 * Sources of the config item and variable tabs, kept so those tabs can be rebuilt.
+	 */
+	private ConfigData mConfigData;
+
+	private ReplacementMapper mVariableMapper;
+
+	/**
 	 * Created on first use by addMemoryStatusTab and kept by the class, so every frame sees the
 	 * same history. A monitor started in one frame keeps running after that frame closes, because
 	 * closing only removes the listener.
@@ -159,6 +179,13 @@
 		addVariablesTab(tabs, guiApplication.getVariableReplacer());
 		addSystemPropertiesTab(tabs);
 		addEnvironmentVariablesTab(tabs);
+		// Rebuild the changeable text tabs whenever they are brought to the front. The listener
+		// is added after all tabs, so adding them and the initial selection do not trigger it.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ev) {
+				refreshSelectedTab(((JTabbedPane)ev.getSource()).getSelectedComponent());
+			}
+		});
 		// This preferred size is what pack below relies on for the initial size of the tab area.
 		tabs.setPreferredSize(new Dimension(400,300));
 
@@ -211,6 +238,33 @@
 		ta.setText(text);
 		ta.setCaretPosition(0); // move to start of text
 		return ta;
+	}
+
+
+	//----------------------------------------------------------------------
+	private void refreshSelectedTab(Component selected) {
+		// The tab may hold the text area itself or a container around it, so the check accepts
+		// any selected component that the area is, or descends from.
+		if (selected == null) {
+			return;
+		}
+		if (SwingUtilities.isDescendingFrom(mRuntimeEnvironmentArea, selected)) {
+			replaceText(mRuntimeEnvironmentArea, buildRuntimeEnvironmentText());
+		} else if (SwingUtilities.isDescendingFrom(mConfigItemsArea, selected)) {
+			replaceText(mConfigItemsArea, buildConfigItemsText(mConfigData));
+		} else if (SwingUtilities.isDescendingFrom(mVariablesArea, selected)) {
+			replaceText(mVariablesArea, buildVariablesText(mVariableMapper));
+		}
+	}
+
+
+	//----------------------------------------------------------------------
+	private void replaceText(JTextArea area, String text) {
+		// Only a changed text is set, so an unchanged tab keeps its caret and scroll position.
+		if (!text.equals(area.getText())) {
+			area.setText(text);
+			area.setCaretPosition(0); // move to start of text
+		}
 	}
 
 
@@ -257,6 +311,14 @@
 
 	//----------------------------------------------------------------------
 	private void addConfigItemsTab(JTabbedPane tabs, ConfigData config) {
+		mConfigData = config;
+		mConfigItemsArea = createTextArea(buildConfigItemsText(config));
+		mCF.addNamedTab(tabs, mConfigItemsArea, "config_items");
+	}
+
+
+	//----------------------------------------------------------------------
+	private String buildConfigItemsText(ConfigData config) {
 		// Walks the names in the order the config gives them. An item with a non-empty alias is
 		// shown with the alias in brackets, so name a, alias b and value 1 give "a[b] = 1".
 		String[] keyArray = config.getSortedItemNames();
@@ -269,13 +331,20 @@
 			}
 			output.append(" = ").append(item.formatValue()).append("\n");
 		}
-
-		mCF.addNamedTab(tabs, createTextArea(output.toString()), "config_items");
+		return output.toString();
 	}
 
 
 	//----------------------------------------------------------------------
 	private void addVariablesTab(JTabbedPane tabs, ReplacementMapper mapper) {
+		mVariableMapper = mapper;
+		mVariablesArea = createTextArea(buildVariablesText(mapper));
+		mCF.addNamedTab(tabs, mVariablesArea, "variables");
+	}
+
+
+	//----------------------------------------------------------------------
+	private String buildVariablesText(ReplacementMapper mapper) {
 		// Uses the order the mapper's names already have; a null variable value is printed as the
 		// text "null" by the string concatenation.
 		String[] keyArray = mapper.getSortedVariableNames();
@@ -285,8 +354,7 @@
 			String value = mapper.getVariable(name);
 			output.append(name + " = " + value + "\n");
 		}
-
-		mCF.addNamedTab(tabs, createTextArea(output.toString()), "variables");
+		return output.toString();
 	}
 
 
@@ -332,6 +400,13 @@
 
 	//----------------------------------------------------------------------
 	private void addRuntimeEnvironmentTab(JTabbedPane tabs) {
+		mRuntimeEnvironmentArea = createTextArea(buildRuntimeEnvironmentText());
+		mCF.addNamedTab(tabs, mRuntimeEnvironmentArea, "runtime_environment");
+	}
+
+
+	//----------------------------------------------------------------------
+	private String buildRuntimeEnvironmentText() {
 		// Each line comes from a localized message filled with system properties. A property that
 		// is not set, such as app.home outside a launcher, is passed on as null.
 		Properties systemProperties = System.getProperties();
@@ -369,9 +444,9 @@
 					systemProperties.getProperty("os.name"),
 					systemProperties.getProperty("os.version"),
 					systemProperties.getProperty("os.arch")));
-		// Uptime is the time now minus the application start time, taken once when the tab is
-		// built. A start 90,000 ms ago gives formatDuration(90000), and the value does not advance
-		// while the window stays open.
+		// Uptime is the time now minus the application start time, taken each time the text is
+		// built. A start 90,000 ms ago gives formatDuration(90000); the value advances when the
+		// tab is selected again.
 		long currentTime = System.currentTimeMillis();
 		long startTime   = Application.getStartTime();
 		output.append(new Message(SystemInformationFrame.class,
@@ -381,7 +456,7 @@
 				"tab.runtime_environment.uptime").format(
 					TimeInterval.formatDuration(currentTime - startTime)));
 
-		mCF.addNamedTab(tabs, createTextArea(output.toString()), "runtime_environment");
+		return output.toString();
 	}
 
 
